When a video status is published, the screen gets a wrong picture of how the run ends. If the view model reports that the status could not be created, the screen just stays open and no error appears. The busy state also ends as soon as the video file exists, although saving and creating the status are still to come. A cancelled run, by contrast, shows up as an error. Publishing should stay busy until the result is known, show an error when the status is not created, and let cancellation pass to the caller without an error.

The owner of this function learns about a run only through isTranscoding and transcodingError, as the header comment says. That makes the two states the real result of publishVideoStatus, and at three points they do not match what happened. The busy flag is cleared right after the file has been built, before saveStatusToGallery and createStatus are called. The createStatus callback reacts only to a true result. The single catch for Exception also takes in cancellation, because CancellationException is an Exception.

The false result is the worst of these. Suppose the transcode and the gallery save succeed and the callback then receives false. Under the present lines isTranscoding is already false, `if (it) onNavigateBack()` does nothing, and transcodingError is left untouched. The user sees a screen that has stopped working on the video and says nothing, which looks the same as never having pressed publish. With the new lines the same input sets isTranscoding to false inside the callback and transcodingError to "Status konnte nicht erstellt werden". With true, the flag is cleared first and onNavigateBack is called as before.

Clearing the flag early matters for a related reason. Between the finished file and the callback, the owner is told that nothing is running. The screen probably disables its publish button through isTranscoding, so a second tap in that window could start another run and create the status twice. I therefore drop the early clear and let the callback end the run. The gallery save needs no handling of its own: if it throws, the Exception branch clears the flag, as it already does for a failed transcode.

I could have waited for the callback by wrapping createStatus in a suspending call, so that the function returned only when the result was there. That would tie the last step to the calling coroutine and change when the function returns, which the problem does not require. Finishing the states inside the existing callback is smaller and leaves the signature alone. The price is that the busy state now depends on createStatus calling back on every path. It probably does, since the callback takes a Boolean for success, but this has to be checked in the view model: a path that never answers would leave the screen busy.

Cancellation needs its own branch ahead of the general one. Take a CancellationException with the message "left", thrown while the transcode is suspended. Today it lands in the Exception branch, whose comment promises a non-null error state after any caught failure, so a run that was merely stopped is presented as a failed one, and the coroutine does not see the exception again from here. With the new branch isTranscoding becomes false, transcodingError stays as it was, and the exception is rethrown so the calling coroutine ends as cancelled. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. One thing to check is whether the transcode helpers use a timeout that throws a subclass of CancellationException, because such a timeout would now pass without an error text.

The error text is in German, like the other user-facing text of this function, and it is fixed because the callback delivers only a Boolean and no cause. The comments need to follow as well: the one saying the flag is cleared once the file exists and the one saying a false result sets no error both become false. The function comment should also say that the outcome may arrive after the function has returned.

A test should pin down four cases with a controllable callback. Before the callback fires, isTranscoding is still true. A true result clears it, navigates back once and sets no error. A false result clears it, does not navigate and leaves a non-null error. A CancellationException from the transcode clears the flag, sets no error and reaches the caller.

@@ -2,7 +2,8 @@
  * Publishes an edited video as a status. It pauses playback, then builds a trimmed file, burning
  * in overlays only when any exist. It saves the file to the gallery and asks the view model to
  * create the status. The owner sees progress and failure only through isTranscoding and
- * transcodingError.
+ * transcodingError. The busy flag covers the whole run, until the view model has answered, and a
+ * status that could not be created is reported like any other failure.
  */
 package com.pellavio.app.ui.screens
 
@@ -14,10 +15,14 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.pellavio.app.ui.MainViewModel
 import com.pellavio.app.ui.createStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The function suspends while transcoding, so callers launch it in a coroutine. The trim bounds
  * and duration are read once, so later edits do not affect this run.
+ *
+ * The outcome arrives through the callback of createStatus, which may run after this function has
+ * returned. Cancellation clears the busy flag and is passed on without setting an error.
  */
 internal suspend fun publishVideoStatus(exoPlayer: ExoPlayer, snapTxtOverlays: List<StickerTextOverlay>, snapEmojiOverlays: List<StickerEmojiOverlay>, context: Context, viewModel: MainViewModel, uri: Uri, snapBoxSize: Long, snapDensity: Float, asLetheTeam: Boolean, isPlaying: MutableState<Boolean>, isTranscoding: MutableState<Boolean>, transcodingError: MutableState<String?>, trimStartMs: MutableLongState, trimEndMs: MutableLongState, durationHours: MutableIntState, onNavigateBack: () -> Unit) {
     // Pause playback before transcoding
@@ -45,15 +50,24 @@
                 snapDensity
             )
         }
-        // The flag is cleared once the file exists, and any error thrown while saving or creating
-        // still reaches the catch.
+        // The flag stays set while the file is saved and the status is created, because the run is
+        // not over yet. Any error thrown in these steps still reaches the catch.
+        saveStatusToGallery(context, resultUri, isVideo = true)
+        // The trailing nulls fill optional parameters. The callback ends the run: a true result
+        // leaves the screen, a false one keeps it open and sets an error.
+        viewModel.createStatus(resultUri, "video", durationHours.intValue, asLetheTeam, null, null, null, null, null, null, null) { created ->
+            isTranscoding.value = false
+            if (created) {
+                onNavigateBack()
+            } else {
+                transcodingError.value = "Status konnte nicht erstellt werden"
+            }
+        }
+    } catch (e: CancellationException) {
+        // A cancelled run is not a failure, so no error is set. The exception is rethrown so that
+        // the calling coroutine ends as cancelled.
         isTranscoding.value = false
-        saveStatusToGallery(context, resultUri, isVideo = true)
-        // The trailing nulls fill optional parameters. A false result leaves the screen open with
-        // no error set.
-        viewModel.createStatus(resultUri, "video", durationHours.intValue, asLetheTeam, null, null, null, null, null, null, null) { 
-            if (it) onNavigateBack() 
-        }
+        throw e
     } catch (e: Exception) {
         isTranscoding.value = false
         // An exception without a message gets a fixed fallback text, so the error state is
